When the storage screen cannot read the box's storage, whether on opening or on the refresh after clearing videos, it shows a toast and then stays stuck. The only way to try again is to leave the screen and open it once more. A failed refresh after a clear is worse: the ring and the "still fits N episodes" line keep the figures from before the clear, as if they were current.

After a failed query, the screen should stop showing figures it no longer trusts. It should say the reading failed and let the user try again with a tap on the ring or the message.

Today the screen sends one storage query from initViews, and one more in DELAYE_GET_STORE three seconds after a successful clear. Both go through getStorageInfo, which makes a single attempt: the retry count is 0 and the connect and read timeouts are 5000 ms. Any outcome other than a parsed "ok" ends as GET_STORE_FAIL on storageHandler. That branch dismisses the loading dialog, shows the long toast about the box connection and storage device, and calls setResultStatusDrawable(false, "连接盒子失败"). Nothing else happens. No view is touched and no listener is set, so the user is left with a screen that will never change on its own.

The failure itself is easy to hit on a home network. It happens whenever the box is briefly unreachable, is slow to answer within five seconds, or has no disk mounted. It also happens when the device sends an empty use_count, because substring(0, -1) throws and the catch turns that into GET_STORE_FAIL. So the gap is not that the query fails. The gap is that the screen has no next step after it fails.

The second problem is stale figures. GET_STORE_SUCC is the only place that fills usedFlowText, makes the three percentage texts visible, sets the ring progress and writes remainVideoText. GET_STORE_FAIL never undoes any of that. Take a device that first reports use_count "37%". That gives 37 after the last character is dropped, so the screen shows 63 and the matching episode estimate. If the user then clears all videos and the delayed refresh fails, the ring still sits at 37, the text still reads 63, and the episode line still has the old count. The user is told "清除成功" and then shown numbers from before the clear.

I want one state that covers both problems. After a failed query, the ring drops to 0, the three percentage texts become invisible, and remainVideoText changes to a hint: "获取存储信息失败，点击圆环或此处重试". Tapping the ring or that hint sends the query again, with the loading dialog showing "获取中...". A later success goes through GET_STORE_SUCC unchanged. It sets the texts visible again, recolours them, and overwrites remainVideoText with the normal estimate, so the failure state needs no separate cleanup.

The views carry no layout-driven hint of their own, so I reuse remainVideoText for the message instead of adding a view. It already sits under the ring, it already carries the explanatory line, and GET_STORE_SUCC always rewrites it. I set it VISIBLE in the failure branch in case the layout starts it hidden. I use INVISIBLE for the percentage texts rather than GONE. GET_STORE_SUCC only ever sets VISIBLE, which suggests the layout probably starts them hidden. INVISIBLE keeps the ring's layout steady when they come back.

Two flags in the activity control when a tap may act. storageQueryFailed is set in GET_STORE_FAIL and cleared in GET_STORE_SUCC. A tap does nothing unless the last query failed, so tapping the ring on a healthy screen stays harmless. storageRequestRunning stops a second request from starting while one is already on its way. I could instead have disabled the listeners or swapped them in and out in each branch. Flags checked in one retry method are simpler, and they keep every decision in storageHandler's branches, which already run on the main thread, so the fields need no synchronisation.

To keep the running flag honest, every query should start through one path. I add a small private queryStorage that sets storageRequestRunning and calls getStorageInfo(storageHandler). initViews uses it for the first query, DELAYE_GET_STORE uses it for the post-clear refresh, and the retry uses it too. I leave getStorageInfo public and untouched, with its Handler parameter and its message codes, because other code may call it. I do not set the flag inside getStorageInfo: a caller passing a different handler would then never clear it.

Clearing also needs the flag. The clear request and its three-second delay form one long stretch in which a retry tap must not start a parallel query. So the "继续" button's handler sets storageRequestRunning before formatVideoDisk. CLEAR_STORE_SUCC leaves it set through the delay, and DELAYE_GET_STORE passes the work to queryStorage, whose result finally clears it. CLEAR_STORE_FAIL clears it directly. If a clear fails while the screen is already in the failed state, storageQueryFailed is still true, so the hint stays tappable.

The loading dialog is probably modal, which would already keep taps away from the ring while it shows. The flag does not depend on that. It also covers the three seconds between the clear result and the refresh. During that time CLEAR_STORE_SUCC has not dismissed the dialog, but I would rather not rely on how LoadingDialogShow handles touches.

The retry sets its own message before show(), the same way the clear dialog sets "清除中..." before show(). Without that, a retry after a clear would reopen the dialog with the stale clearing text. Whether setResultStatusDrawable leaves a failure icon on the dialog that show() does not reset still has to be checked. The clear path already reuses the dialog after CLEAR_STORE_FAIL in the same way, so I keep that behaviour as it is.

Some behaviour stays fixed. Both toasts keep their texts. The "连接盒子失败" status is still set. The 85 colour threshold, the 100 minus use_count display and the division of available by 400 are all in GET_STORE_SUCC, and I do not touch them. onDestroy still removes only DELAYE_GET_STORE. A retry request that finishes after the activity is gone posts into storageHandler in the same way the existing queries can, so this adds no new exposure. The class comment at the top describes the screen's flow, so it gains a sentence about the failed state and the tap to retry.

For a first run where the box is off, the current code dismisses the dialog, toasts, and leaves whatever the layout shows, with no way forward. With the change, the ring shows 0, the percentage is hidden, and the line under it reads the retry hint. A tap shows "获取中..." and sends one request. If the box now answers with use_count "37%" and some available value, the screen reads 63 as it does today. For the clear-then-fail case above, the 63 and the old estimate disappear instead of lingering beside the success toast.

A Robolectric test can pin this down. Start the activity, post GET_STORE_FAIL to storageHandler, and assert that usedFlowText is INVISIBLE and remainVideoText holds the hint. A second check posts GET_STORE_SUCC with a map of use_count "37" and available "2000", then asserts that the texts are visible again, usedFlowText reads 63 and remainVideoText reads the five-episode line. Clicking the ring before any failure should start no request. The existing setup-only test keeps working, because construction still shows the dialog and sends the first query as before.

@@ -5,7 +5,9 @@
  * remaining episodes. The action-bar delete button opens a confirmation dialog that calls
  * formatVideoDisk. A successful clear schedules DELAYE_GET_STORE three seconds later, which shows
  * the success toast and repeats the storage query so the display refreshes. Both requests report
- * only through storageHandler, so all view updates run on the main thread.
+ * only through storageHandler, so all view updates run on the main thread. When a storage query
+ * fails, the old figures are hidden and tapping the ring or the hint text below it repeats the
+ * query.
  */
 package com.bratenor.zhuiju.activity.mine;
 
@@ -89,6 +91,18 @@
 	private int usePercent;
 
 	/**
+	 * True after the last storage query failed; while it is set, tapping the ring or the hint
+	 * below it repeats the query.
+	 */
+	private boolean storageQueryFailed;
+
+	/**
+	 * True while a storage query or a clear (with its delayed refresh) is on its way, so repeated
+	 * taps start no second request.
+	 */
+	private boolean storageRequestRunning;
+
+	/**
 	 * Created on the main thread while the activity is built, so both network callbacks hand
 	 * results to the UI through it.
 	 */
@@ -97,6 +111,8 @@
 			switch (msg.what) {
 			case GET_STORE_SUCC:
 				loadingDialog.dismiss() ;
+				storageRequestRunning = false;
+				storageQueryFailed = false;
 				@SuppressWarnings("unchecked")
 				Map<String, String> data = (Map<String, String>) msg.obj;
 				// 设置ProgressBar
@@ -154,6 +170,16 @@
 				loadingDialog.dismiss() ;
 				ToastUtil.showLongToastText("无法获得存储信息，请检查您的追剧神器是否连接，是否安装存储设备");
 				loadingDialog.setResultStatusDrawable(false, "连接盒子失败");
+				storageRequestRunning = false;
+				storageQueryFailed = true;
+				// Old figures are hidden so a failed refresh does not leave the previous reading
+				// on screen; the hint below the ring offers another attempt.
+				usageProgressBar.setProgress(0);
+				usedFlowText.setVisibility(View.INVISIBLE);
+				usedText.setVisibility(View.INVISIBLE);
+				usedFlowSignText.setVisibility(View.INVISIBLE);
+				remainVideoText.setText("获取存储信息失败，点击圆环或此处重试");
+				remainVideoText.setVisibility(View.VISIBLE);
 				break;
 				
 			case DELAYE_GET_STORE: 
@@ -161,7 +187,7 @@
 				ToastUtil.showToastText("清除成功");
 				// The loading dialog shown by the clear action is still up; the GET_STORE_SUCC or
 				// GET_STORE_FAIL result of this refresh dismisses it.
-				getStorageInfo(storageHandler);
+				queryStorage();
 				 
 				break;
 
@@ -171,6 +197,7 @@
 				storageHandler.sendEmptyMessageDelayed(DELAYE_GET_STORE, 3000) ;
 				break;
 			case CLEAR_STORE_FAIL:
+				storageRequestRunning = false;
 				ToastUtil.showToastText("清除失败");
 				loadingDialog.setResultStatusDrawable(false, "清除失败");
 				break;
@@ -256,8 +283,41 @@
 		remainVideoText = (TextView) findViewById(R.id.tv_remain_video);
 		loadingDialog = new LoadingDialogShow(this);
 		
+		// After a failed query, tapping the ring or the hint text repeats it.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryStorageQuery();
+			}
+		};
+		usageProgressBar.setOnClickListener(retryListener);
+		remainVideoText.setOnClickListener(retryListener);
+
 		// The dialog is shown before the first query and is dismissed by either result message.
 		loadingDialog.show() ;
+		queryStorage();
+	}
+
+	/**
+	 * 存储信息获取失败后，点击圆环或提示文字重新获取
+	 */
+	private void retryStorageQuery() {
+		// Only a failed query can be repeated, and never while another request is on its way.
+		if (!storageQueryFailed || storageRequestRunning) {
+			return;
+		}
+		loadingDialog.setMessage("获取中...") ;
+		loadingDialog.show() ;
+		queryStorage();
+	}
+
+	/**
+	 * Marks a storage query as running and sends it; GET_STORE_SUCC and GET_STORE_FAIL clear the
+	 * mark.
+	 */
+	private void queryStorage() {
+		storageRequestRunning = true;
 		getStorageInfo(storageHandler);
 	}
 	
@@ -277,6 +337,9 @@
 						loadingDialog.show() ;
 						// Results come back as CLEAR_STORE_SUCC or CLEAR_STORE_FAIL on
 						// storageHandler.
+						// Stays set through the delayed refresh; CLEAR_STORE_FAIL or the refresh
+						// result clears it.
+						storageRequestRunning = true;
 						formatVideoDisk(storageHandler);
 					}
 				}).setPositiveButton("取消", null).show();
